The file picker loses the user's place. Open a folder from far down a long listing, come back up, and nothing brings the list back to where it was, so the user has to hunt for the folder again. A folder that has just been opened should start at its first row. When the screen is recreated, for example on rotation, the picker jumps back to the starting folder however deep the user had gone. Going up should return to the earlier scroll position, or to the folder just left if there is none, and recreation should keep both folder and position.

I start from what `showDir` does. It sets `currentDir`, clears `files` and `adapter`, refills them and ends with `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position of the list. The `ListView` is only a local variable in `onCreate`, so `showDir` has no handle on it. Whatever position the user sees after a directory change is whatever the widget decides by itself.

What the widget decides is rarely right. A `ListView` that gets new contents through the same adapter generally tries to keep its row index, limited by the new row count. That index belonged to another directory. A user who taps a folder at row 60 can therefore land in the middle of the next listing, and on the way back up gets a row number that has nothing to do with the folder they came from.

The second loss is in `onCreate`. It ends with `startDir = start; showDir(start);` and does not consult `savedInstanceState` at that point. When Android recreates the activity, on rotation or after the process was reclaimed, the user is back at the starting directory. Since Back is meant to climb toward the start directory before leaving, the next Back press then closes the picker instead of going up one level.

Both problems are one need: the picker has to know the user's place, meaning the directory and the position in it, for the current directory and for those passed through on the way down. So `showDir` becomes the single point where a place is recorded and brought back. Tapping and Back should both go through it, so neither needs its own bookkeeping.

I considered saving only the first visible index. It is the shortest form, but it breaks as soon as a file appears or disappears between two listings, because every refill calls `dir.listFiles()` afresh. I keep the path of the top row and its pixel offset instead, in a small `Place` class, and look the row up with `files.indexOf`. `File` equality is by path, so entries built by a new listing match the old ones.

Another option is a separate adapter or list view per directory, which would keep its position for free. That would undo the design where `files` and the adapter's strings are refilled together, and it still would not survive recreation. A map from directory path to `Place` is lighter, and it can go into the saved state as it stands, because `HashMap`, `String` and a serializable `Place` all can.

The map must not grow without limit. When `showDir` moves anywhere but to the parent of the directory being left, it records that directory's place. When it shows a directory, it removes that directory's entry and uses it. Going up records nothing for the child. In ordinary browsing the map thus holds only directories above the current one, and re-entering a folder later starts at its first row, which is what a fresh opening should do.

Going up is detected by comparing `dir` with `left.getParentFile()`. At the file-system root that parent is null, and `equals(null)` is false, so the check is safe there. The parent row stores the `File` from `dir.getParentFile()`, so tapping it counts as going up just as Back does. The place has to be captured before `files.clear()` runs, because the row path is read from `files`.

Take a start directory `/sdcard` with the user scrolled so that `/sdcard/Movies` is the top row, shifted by -12 pixels, who then taps `/sdcard/Music`. Today `showDir` discards that and later refills `/sdcard` with no instruction to the list. With the new code the map gets `/sdcard` with `/sdcard/Movies` and -12, and `Music` opens at row 0. On the way up the entry is taken out, the row is found again, and `setSelectionFromTop` puts it back at -12.

A second example is climbing above the start. From `/sdcard/Download` as the start directory, the parent row leads to `/sdcard`, for which no place was ever recorded. Then `restorePlace` looks for the directory just left and puts `/sdcard/Download` at the top, as far as the length of the list allows. If that directory is not among the rows, because it is hidden for instance, the index is -1 and `Math.max` turns it into row 0.

For recreation, `onSaveInstanceState` writes the current path and a copy of the map with the current directory's own place added. It works on a copy because the activity may carry on after saving, and the live map should not gain an entry for a directory that is still on screen. With `/sdcard/Music` showing, today's `onCreate` shows `/sdcard` after a rotation; the new one shows `/sdcard/Music` at the saved row.

The saved directory may be gone by the time the activity returns, perhaps because a card was removed. I check `isDirectory()` on the saved path and otherwise fall back to `start`, which is what a first launch shows. `startDir` is still set from `start` and not from the restored directory, otherwise Back would leave the picker too early. Callers pass a title and read back the selected path, and neither of those is involved.

Some details of the widget matter. `setSelectionFromTop` must come after `notifyDataSetChanged()`, so that the row index refers to the new contents. The child's `getTop()` includes the list's padding while the method's second argument does not, so I subtract `getPaddingTop()`. Before the first layout, or in an empty listing, `getChildAt(0)` is null and there is no place to record; a null entry then simply leads to the fallback row.

A test should pin down four things: opening a folder from a scrolled list shows its first row; going up brings back the earlier top row even when a file sorting ahead of it has been added meanwhile; going up to a directory never visited shows the one just left; and recreating the activity two levels down keeps the directory, after which Back goes to its parent. A case where the saved directory has been deleted should end in the starting one.

@@ -2,7 +2,9 @@
  * Lets the user browse the file system and pick one file, returning its absolute path. The list
  * shows one directory at a time, and files and the adapter's labels are filled together, so list
  * row i is files.get(i). Tapping a directory lists it and tapping a file finishes with RESULT_OK.
- * Back climbs toward the start directory before leaving the page.
+ * Back climbs toward the start directory before leaving the page. Going up returns to the scroll
+ * position the directory was left at, and the current directory and the positions survive a
+ * recreation of the activity.
  */
 package com.rentedex.mobile.android.model.common.selectfile;
 
@@ -20,9 +22,11 @@
 import com.rentedex.mobile.android.model.base.ActionBarBaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,6 +52,34 @@
 	 */
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+
+	/** 保存状态的key：当前目录 */
+	private static final String C_sState_CurrentDir = "fileSelectCurrentDir";
+	/** 保存状态的key：各目录的浏览位置 */
+	private static final String C_sState_Places = "fileSelectPlaces";
+
+	/**
+	 * Scroll places of the directories the user went down through, keyed by directory path. An
+	 * entry is taken out again when its directory is shown.
+	 */
+	private HashMap<String, Place> places = new HashMap<String, Place>();
+
+	/**
+	 * 目录的浏览位置：最上面一行的文件路径及其像素偏移
+	 */
+	private static class Place implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// The path rather than the row index, so that added or deleted files do not shift it.
+		final String topRow;
+		final int offset;
+
+		Place(String topRow, int offset) {
+			this.topRow = topRow;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +98,7 @@
 			}
 		});
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		// Backed by its own mutable list, which showDir clears and refills.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
@@ -100,13 +132,45 @@
 			start = Environment.getExternalStorageDirectory();
 		}
 		startDir = start;
-		showDir(start);
-	}
-
-	/**
-	 * 列出目录：上级目录在最前，文件夹在文件前，各自按名称排序
+		File shown = start;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Place> savedPlaces =
+					(HashMap<String, Place>) savedInstanceState.getSerializable(C_sState_Places);
+			if (savedPlaces != null) {
+				places = savedPlaces;
+			}
+			// The saved directory may be gone by now, then the start directory is shown.
+			String savedDir = savedInstanceState.getString(C_sState_CurrentDir);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				shown = new File(savedDir);
+			}
+		}
+		showDir(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the current directory stays on screen and needs no entry in places.
+		HashMap<String, Place> saved = new HashMap<String, Place>(places);
+		saved.put(currentDir.getPath(), capturePlace());
+		outState.putString(C_sState_CurrentDir, currentDir.getPath());
+		outState.putSerializable(C_sState_Places, saved);
+	}
+
+	/**
+	 * 列出目录：上级目录在最前，文件夹在文件前，各自按名称排序。
+	 * 进入下级目录时从第一行开始，回到上级目录时恢复原来的浏览位置
 	 */
 	private void showDir(File dir) {
+		File left = currentDir;
+		boolean goingUp = left != null && dir.equals(left.getParentFile());
+		// The place is read from files, so it has to be captured before the lists are cleared.
+		if (left != null && !goingUp) {
+			places.put(left.getPath(), capturePlace());
+		}
+		Place place = places.remove(dir.getPath());
 		currentDir = dir;
 		files.clear();
 		adapter.clear();
@@ -144,6 +208,32 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		restorePlace(place, goingUp ? left : null);
+	}
+
+	/**
+	 * 取当前目录的浏览位置，列表为空或尚未布局时返回null
+	 */
+	private Place capturePlace() {
+		View topView = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topView == null || position >= files.size()) {
+			return null;
+		}
+		return new Place(files.get(position).getPath(), topView.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * 恢复浏览位置；没有记录时定位到刚离开的下级目录child，也没有时回到第一行
+	 */
+	private void restorePlace(Place place, File child) {
+		int row = place == null ? -1 : files.indexOf(new File(place.topRow));
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, place.offset);
+			return;
+		}
+		// indexOf gives -1 for a null or unlisted child, which becomes the first row.
+		listView.setSelectionFromTop(Math.max(files.indexOf(child), 0), 0);
 	}
 
 	@Override
